The IronSource rewarded adapter can report a load more than once. When a video is already available, loadAd reports it, and the SDK's availability callback reports it again. The callback also reports a load every time availability turns true, including after a show or after cleanup, when nobody asked for one. The rest of the pipeline then sees duplicate or unrequested loaded events. Each load request should produce exactly one loaded report. Availability signals that arrive with no load outstanding should only be logged. Show, reward, click and failure reporting stay as they are.

Today a load can be reported from two places. In loadAd, after setIba and initRewarded, the code checks isRewardedVideoAvailable() and calls invokeAdLoaded() if it is true. In the listener, onRewardedVideoAvailabilityChanged calls invokeAdLoaded() for every call with true. Nothing ties either of these to a particular load request, so they can stack up.

Take a load where a video is already cached. loadAd sees isRewardedVideoAvailable() as true and reports a load. Then the SDK, having just been handed the listener in initRewarded, delivers onRewardedVideoAvailabilityChanged(true). Under the present lines that produces a second invokeAdLoaded() for the same request. A second case comes after a show. IronSource refills its rewarded inventory on its own and flips availability back to true. Under the present lines that reports a load although loadAd was not called at all. The listener also stays attached after cleanupAdapter, because cleanup only calls cleanupRewarded on the proxy. So a late availability event could likewise reach invokeAdLoaded() on an adapter that has already been cleaned up.

I want a small piece of per-request state: a flag that is raised when loadAd starts and consumed the first time a load is reported. Both the synchronous check in loadAd and the availability callback go through one helper, reportLoadedIfPending. It reports only if it can flip the flag from true to false. Whichever signal arrives first wins, and the other finds nothing pending and just logs. I use an AtomicBoolean with compareAndSet rather than a plain boolean. loadAd may well run on a different thread from the one the SDK uses for its callbacks, since the base class takes a TaskExecutorService. An atomic test-and-clear is the simplest way to guarantee a single report without adding locks. The only new import is java.util.concurrent.atomic.AtomicBoolean.

An alternative is to drop the synchronous check in loadAd and rely only on the callback, or the reverse. Dropping the check would break the case the existing comment explicitly covers: a video already available when loadAd runs, where the SDK may never send a fresh availability change. Dropping the callback would break the normal case where the video arrives later. Keeping both signals and arbitrating between them with one flag preserves both paths.

Ordering inside loadAd matters. The flag has to be raised before initRewarded, not after it. The SDK may call onRewardedVideoAvailabilityChanged(true) while it is initialising, and if the flag were raised only afterwards that early callback would be ignored. If the synchronous check then also saw the video as available, it would report it, so nothing would be lost in that particular order. But if availability is visible only through the callback, a late arm would drop the load. Raising it first closes that gap. The setIba call keeps its position ahead of initRewarded.

cleanupAdapter lowers the flag before releasing the proxy's rewarded state. An availability event arriving after cleanup then finds nothing pending and is only logged. The existing null check around cleanupRewarded stays. Clearing the flag does not depend on the proxy, so I put it outside that check, and the comment there has to say that cleanup now also drops any pending load report.

In showAd, on the branch where a video is available, I also clear the flag before invokeAdShown(). A show consumes the ad. Any availability that turns true afterwards belongs to the SDK's own refill, not to a request from this adapter. In practice the flag should already be false by then, because the base class presumably shows only after a load was reported. Clearing it there states the intent and covers the case where a show somehow precedes the report. The AD_NOT_READY branch is left alone.

The availability callback's comment currently says each call with true reports a load. That stops being true, so I rewrite it. It should say that a true call reports only while a load is pending, and that a false call still only logs without withdrawing an earlier report. The loadAd comment about covering an already-available video also needs to mention that the check and the callback now share one report. The comment on the listener field says cleanupAdapter leaves it as it is, and that remains accurate because I do not detach the listener.

Walking through the examples with the new lines: loadAd runs with a cached video. The flag goes true, initRewarded runs, isRewardedVideoAvailable() returns true, and reportLoadedIfPending("loadAd") flips the flag and calls invokeAdLoaded() once. The follow-up onRewardedVideoAvailabilityChanged(true) reaches the helper, compareAndSet fails, and it logs "Rewarded video available (availability callback) but no load is pending, ignoring." The count of loaded reports is one instead of two. In the refill-after-show case, the flag was cleared in showAd. The availability callback therefore logs and reports nothing, where the present lines would have reported an unrequested load.

Edge cases. A second loadAd call re-arms the flag, so retries after a timeout still get their own single report. A false availability between arming and reporting leaves the flag raised, so a later true still completes that load. The helper's source string is used only for logging and changes no behaviour. Show failures, the reward callback, clicks, open and close are untouched. So are the order in which showAd reports shown versus calling the SDK, and the AD_NOT_READY path.

Nothing changes for the factory that constructs this adapter. The constructor signature, the package-private class and the rewardedVideoListener field keep their names and types. The new field and helper are private.

A test should pin down several things. With the proxy reporting availability true both synchronously and through the callback, loadAd must produce exactly one invokeAdLoaded. With availability false at load time, a later callback with true must produce exactly one. A callback with true after a successful show, or after cleanupAdapter, must produce none. Calling loadAd twice in sequence, with a report in between, must give two reports in total.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  *	Ironsource Rewarded Video adapter
@@ -45,6 +46,12 @@
      */
     private IronSourceMediationPlacementData adapterPlacements;
     private IronSourceMediationPayloadData adapterPayload;
+    /**
+     * Raised when loadAd starts a load and cleared as soon as that load is reported, so a single
+     * load request produces a single loaded callback no matter how often the SDK reports
+     * availability.
+     */
+    private final AtomicBoolean loadReportPending = new AtomicBoolean(false);
 
     public IronSourceMediationRewardedAdapter(String adUnitId,
                                               String adNetworkName,
@@ -100,10 +107,11 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             LOGGER.debug("onRewardedVideoAvailabilityChanged() - Invoked");
-            // Each call with true reports a load; a call with false only logs, so a load that was
-            // already reported is not withdrawn.
+            // A call with true reports the load only while loadAd is waiting for one; repeated
+            // calls, and calls outside a load, are only logged. A call with false only logs, so a
+            // load that was already reported is not withdrawn.
             if (available) {
-                invokeAdLoaded();
+                reportLoadedIfPending("availability callback");
             } else {
                 LOGGER.debug("Ironsource changed availability of rewarded video to false.");
             }
@@ -145,8 +153,10 @@
 
     @Override
     protected void cleanupAdapter() {
-        // Releases only the proxy's rewarded state; the null check lets cleanup run on an adapter
-        // that has no proxy.
+        // Drops any pending load report, so late availability callbacks report nothing, then
+        // releases the proxy's rewarded state; the null check lets cleanup run on an adapter that
+        // has no proxy.
+        loadReportPending.set(false);
         if (ironSourceMediationProxy != null) {
             ironSourceMediationProxy.cleanupRewarded();
         }
@@ -167,11 +177,14 @@
         ironSourceMediationProxy.setIba(ironSourceIbaConfigurator, appServices,
                 isIba(), getAdNetworkName(), adapterPlacements.getAppId());
         String appId = adapterPlacements.getAppId();
+        // Armed before initRewarded, because the SDK may report availability while it initialises.
+        loadReportPending.set(true);
         ironSourceMediationProxy.initRewarded(appId, context, rewardedVideoListener);
         // Covers a video that is already available when loadAd runs; otherwise the load is
-        // reported by the availability callback.
+        // reported by the availability callback. Whichever of the two comes first reports the
+        // load, and the other finds nothing pending.
         if (ironSourceMediationProxy.isRewardedVideoAvailable()) {
-            invokeAdLoaded();
+            reportLoadedIfPending("loadAd");
         }
         LOGGER.debug("loadAd() - Exit");
     }
@@ -182,6 +195,9 @@
         // Availability is checked again at show time; when no video is available, or there is no
         // proxy, AD_NOT_READY is reported and the SDK is not called.
         if (ironSourceMediationProxy != null  && ironSourceMediationProxy.isRewardedVideoAvailable()) {
+            // A show consumes the ad, so availability that turns true afterwards is the SDK's own
+            // refill and is not reported as a load.
+            loadReportPending.set(false);
             // The ad is reported as shown before the rewarded video is shown.
             invokeAdShown();
             ironSourceMediationProxy.showRewardedVideo();
@@ -190,4 +206,20 @@
         }
         LOGGER.debug("showAd() - Exit");
     }
+
+    /**
+     * Reports a load for the current load request, at most once. Availability signals that arrive
+     * after the load was reported, after a show or after cleanup find nothing pending and are only
+     * logged.
+     *
+     * @param source where the availability signal came from, used for logging only
+     */
+    private void reportLoadedIfPending(String source) {
+        if (loadReportPending.compareAndSet(true, false)) {
+            LOGGER.debug("Rewarded video load reported from " + source);
+            invokeAdLoaded();
+        } else {
+            LOGGER.debug("Rewarded video available (" + source + ") but no load is pending, ignoring.");
+        }
+    }
 }
